The filtered card view can show a different set of rows from what its own level range and search text allow. Narrowing a search reuses the previous result even when the match mode or the searched columns have changed, which can silently drop matching cards. A card inserted through the view is shown or hidden as if it were level 5, whatever its real level, and regardless of the search text. Replacing the source keeps row numbers that belong to the old source. The view should always show exactly the rows that a fresh filter would pick.

The filter keeps `rowIndices`, an array of absolute source row numbers, and a row is in it when its level lies between `levelMin` and `levelMax` and `matches` accepts it. The full scan in `filterByLevel` builds it that way. Three other paths change `rowIndices` or decide what it means without that test, and each one can drift from what a full scan would produce.

The first path is the narrowing shortcut. `setSearch` saves the old text in `previousSearch`, and `filterByLevel` then checks only the rows already in `rowIndices` when the new text starts with the old one. That is sound only if the new search is at least as strict. The text check covers one part of that. The call also takes `prefixMatch` and `searchColumns`, and both are overwritten without being compared.

Take cells "house", "shout" and "hotel" in the searched column. A prefix search for "ho" keeps house and hotel. If the next call is a substring search for "hou" on the same columns, the shortcut checks only house and hotel and keeps house. A full scan would keep house and shout. The same thing happens when the columns change: rows that only match in a newly added column were never in the old result.

So the shortcut needs to know how the previous search ran. I save the old `prefixMatch` and `searchColumns` next to `previousSearch` in `setSearch`, before they are overwritten, and compare them in the reuse condition. For the match mode, equality is stricter than needed. If the old search was a substring search and the new one is a prefix search, every cell that starts with the new text also contains it, and therefore also contains the old text. Only the change from prefix back to substring widens the result. The condition is therefore `prefixMatch || !previousPrefixMatch`.

For the columns I require the same columns in the same order, using `Arrays.equals`. That needs a new import, and it treats two nulls as equal. A strict subset would also be safe, but that case is rare and not worth a subset test. Identity is not enough, though: a caller that keeps one `int[]` and refills it between searches would hand over the same reference with different contents. So `setSearch` stores a clone of the array. This does not change what callers get back, because nothing returns `searchColumns`. The only visible difference is that changing the array after the call no longer changes the running filter, and that was never a safe thing to rely on.

The checks `levelMin==1 && levelMax==10` stay as they are. The shortcut is only reached from `setSearch` with the stored levels, so the old result was built with the same range. Relaxing that would be an optimisation, not part of this fix.

Can `rowIndices` be null when the shortcut runs? `previousSearch` is non-null only if the previous search text was non-null, and a non-null search always builds an array. So the loop is safe as long as nothing rebuilds `rowIndices` against other data in between. That is the third path below, and there I clear `previousSearch` explicitly.

The second path is `insertRow`. It extends `rowIndices` with `sourceRow+1` when `levelMin<=5 && levelMax>=5`, a guess about the new card's level that ignores the card it is given. It also ignores the search text completely.

Take levels 1 to 3 with `rowIndices` {100,104}, and insert a level-2 card after view row 0. The old test gives `1<=5 && 3>=5`, which is false, so the result is {100,105}. The card is hidden even though a refresh would show it. With levels 5 to 10 and an active search for "hou", a card whose value is "tree" is shown, and the next refresh or sort would make it vanish.

The card is already in hand, so the fix is to apply the same test the full scan uses: `card.getLevel()>=levelMin && card.getLevel()<=levelMax && matches(card)`. In the first example this now gives {100,101,105}; in the second it gives {100,105}. The shifting of later indices and the placement right after `sourceRow` stay exactly as they are.

One consequence is worth stating. While a search is active, a blank card has null cells, so `matches` returns false and the card stays hidden. That is what any later refresh would also do, so the view no longer flickers between two answers. The javadoc claimed the level-5 rule, so I rewrite it to describe the real test. When `rowIndices` is null nothing changes: every row passes, so the new row shows up through `getIndex()+row` as before.

`SortedCategory` extends this class and overrides `insertRow`. If it delegates to this one, its own range is 1 to 10 with no search text, so the new test accepts any card whose level is in that range, just as the level-5 guess did. Card levels probably always lie in 1 to 10, which keeps its sort order intact; that still has to be checked against how cards are created.

The third path is `setSource`. It is public and swaps the source, moves the listener and updates the index, but it keeps `rowIndices`. After a swap, `getRowCount` reports the old filtered count, and `getRow` and `getValueAt` read the new source at row numbers chosen for the old one. That either shows wrong cards or runs past the end. The narrowing shortcut could also reuse those numbers if `previousSearch` were still set.

The fix is to run the filter again with the current levels and search after the swap, and to clear `previousSearch` first so the pass is a full scan. The constructor calls `setSource` before any levels are set and calls `filterByLevel` itself straight afterwards. So the extra pass runs only when a source was already attached, which I detect by checking `this.source` before it is replaced. This also means `SortedCategory`'s construction does not change. The refilter fires the usual table-changed event, which a source swap should announce anyway. With full levels and no search, it sets `rowIndices` back to null, so unfiltered rows map as `getIndex()+row` on the new source.

A test should pin down several things. Switching from a prefix search to a substring search with extended text finds rows the prefix result lacked. Changing `searchColumns` between two narrowing searches finds matches in the new column, and so does refilling the same array. Under a restricted range, inserting a card whose level is in range shows it and one out of range does not, and with a search active a non-matching card stays hidden. After `setSource`, the row count and rows reflect the new source. The existing test sequence of `filterByLevel`, `setSearch` and `deleteRow` should behave as before.

@@ -1,5 +1,6 @@
 package taltafen.misc;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -29,6 +30,10 @@
    private String searchText;
    private int[] searchColumns;
    private boolean prefixMatch=false;
+   // settings the previous search ran with; its result may only be narrowed when the new
+   // search is at least as strict
+   private boolean previousPrefixMatch=false;
+   private int[] previousSearchColumns;
 
    /**
     * Levels 1 to 10 with no search text means no filtering, so rowIndices starts as null.
@@ -44,14 +49,22 @@
    }
 
    public void setSource(Category source) {
+     boolean replacing = this.source!=null;
      // Detach from the old source first so its change events no longer reach this filter.
-     if (this.source!=null) {
+     if (replacing) {
        this.source.removeTableModelListener(this);
      }
      this.source = source;
      // Takes the source's start index so unfiltered rows map as getIndex()+row.
      setIndex(source.getIndex());
      source.addTableModelListener(this);
+     // Row numbers taken from the old source mean nothing in the new one, so the rows are
+     // chosen again with the current levels and search. The constructor filters right after
+     // this call, so the first source needs no pass here.
+     if (replacing) {
+       previousSearch = null;
+       filterByLevel(levelMin, levelMax);
+     }
    }
 
   /**
@@ -62,6 +75,8 @@
     // Keeps the last text so filterByLevel can narrow the previous result instead of scanning
     // every row.
     previousSearch = searchText;
+    previousPrefixMatch = this.prefixMatch;
+    previousSearchColumns = this.searchColumns;
     if (search==null || search.equals("")) {
       searchText = null;
     } else {
@@ -75,7 +90,9 @@
 
     }
     this.prefixMatch = prefixMatch;
-    this.searchColumns = searchColumns;
+    // A copy, so a caller refilling the same array for the next search cannot make the two
+    // searches look alike.
+    this.searchColumns = searchColumns==null ? null : (int[])searchColumns.clone();
 
     filterByLevel(levelMin, levelMax);
   }
@@ -99,9 +116,12 @@
 
      // create new index
      Vector matchingRows = new Vector();
-     // Reuses the previous result when the new text extends the old one, e.g. "ho" then "hou"; a
-     // cell containing "hou" also contains "ho".
-     if (levelMin==1 && levelMax==10 && previousSearch!=null && searchText.startsWith(previousSearch)) {
+     // Reuses the previous result when the new search can only match fewer rows: the text extends
+     // the old one, e.g. "ho" then "hou" (a cell containing "hou" also contains "ho"), the same
+     // columns are searched, and a prefix search is not widened to a search anywhere in the cell.
+     if (levelMin==1 && levelMax==10 && previousSearch!=null && searchText.startsWith(previousSearch)
+         && (prefixMatch || !previousPrefixMatch)
+         && Arrays.equals(searchColumns, previousSearchColumns)) {
        // if extending previous search we can reuse row indices
        for (int i=0; i<rowIndices.length; i++) {
          Card row = source.getRow(rowIndices[i]);
@@ -226,16 +246,17 @@
 
 
   /**
-   * Inserts a row into the source after the given one. When filtering includes level 5, the row
-   * indices are also extended with the row following the given one; otherwise the new row is not
-   * shown.
+   * Inserts a row into the source after the given one. When the new card's level lies in the
+   * filtered range and the card matches the search text, the row indices are also extended with
+   * the row following the given one; otherwise the new row is not shown.
    */
   public void insertRow(Card card, int row) {
     int sourceRow = toSourceRow(row);
     // The source puts the card at sourceRow+1, so later rows move up by one, and sourceRow+1 goes
     // right after sourceRow, e.g. {100,104} with index 100 and row 0 gives {100,101,105}.
     if (rowIndices!=null) {
-      boolean shown = levelMin<=5 && levelMax>=5;
+      // Decided by the card itself, with the same test filterByLevel applies to every source row.
+      boolean shown = card.getLevel()>=levelMin && card.getLevel()<=levelMax && matches(card);
       int[] newIndices = new int[rowIndices.length + (shown ? 1 : 0)];
       int currentIndex = 0;
       for (int i=0; i<rowIndices.length; i++) {
